`clear` is meant to undo `init` and `startRoutines`, but it can leave parts of the feature behind. The auto-launch collection keeps running in the caller's scope and can reopen the activity. Without a Context registered in Koin, `clear` gives up before releasing the repository and module. A repeated `init` or `startRoutines` piles up on the earlier one.

After `clear`, nothing these calls set up should remain, and one failing step should not block the rest. A repeated `startRoutines` should replace its earlier collection. A repeated `init` should release the previous setup, after which `startRoutines` is needed again.

I start from what `clear` promises. The header says it reverses the setup, and the KDoc on `currentKoinModule` says the field is null after `clear`. Neither holds in every case. Two separate gaps cause this: `clear` has an early exit that skips most of its work, and `startRoutines` launches a coroutine to which nothing in the facade holds a reference.

The early exit is the `return` in the lookup of the Context. Because `runCatching` is inline, that `return` leaves `clear` itself and not only the block. A missing Context should matter only to `disableComponent`, which needs one. The repository cleanup and the unloading of the module do not use the Context at all, yet they are skipped together with the receiver.

Take a facade whose `currentKoinModule` holds a loaded module, and a Koin context with no Context registered. Today `getOrNull<Context>()` gives null, `clear` returns, the repository is never cleared, and `currentKoinModule` still points to the loaded module. With the new lines, the same null skips only the `disableComponent` call. The repository is then cleared, the module is unloaded and the field becomes null, which is what its KDoc already claims.

The second gap is the auto-launch collection. `coroutineScope.launch` returns a `Job`, and `startRoutines` discards it. The scope comes in as a parameter, so it may well outlive the feature. If `clear` runs while that scope is still active and `isAutoLaunchEnabledFlow()` then emits `true`, the collector starts the activity for a feature that has been torn down. Once the job is kept and cancelled in `clear`, the same emission has no collector here, and no activity is started.

Holding the job also settles what a second `startRoutines` does. At present two calls on a live scope leave two collectors, so one `true` emission leads to two activity starts. With the new lines, the second call cancels the first job before it launches its own, so the same emission leads to one start. I replace the old collector instead of ignoring the second call, because the second call may bring a different Context or scope, and the newer ones are the ones that should count.

I do not want to cancel `coroutineScope` itself. The facade does not own it, and other work probably runs in it. Another option is to derive a child scope and also hand it to the repository, so that one cancellation stops everything. The repository has its own `clear`, however, and that method may rely on the scope still being active. Whether it does would have to be checked first, so I limit the facade to the one coroutine that it launches itself.

For the early exit, the smallest repair would be to turn the `return` into `return@runCatching`. That closes the first gap, but the teardown would remain one long body in which each step depends on how the previous one ends. A repeated `init` also needs some of these steps without the receiver. I therefore split the teardown into `stopAutoLaunch`, `disableConnectionReceiver` and `releaseModule`, and `clear` calls them in that order.

The order matters in two places. The collector stops first, so that a setting that changes during the teardown cannot bring the activity back. Inside `releaseModule`, the repository is cleared before the module is unloaded, because `getOrNull<SmartAudioRepository>()` can only find it while its definition is registered. The present code already has that second ordering, and I keep it.

One more dependency between steps sits in the repository cleanup. Its lookup is wrapped in `runCatching`, but the `clear()` call on the result is not, so an exception from there skips `unloadKoinModules` today. I put the unloading into a `finally` block. The exception still reaches the caller as it does now, since swallowing it would hide a fault, but the module no longer stays loaded because of it.

A repeated `init` needs care because the facade has only one field for the loaded module. When a second module takes its place there, `clear` can no longer unload the first one. The new lines check `currentKoinModule` at the start of `init` and, if it is set, stop the collector and release the old module before a new one is built. The release has to come first, because afterwards the repository lookup would probably resolve the new definition instead of the old one. On a first `init` the field is null, so none of this runs.

This has consequences for a caller that runs `init` again while the routines are active: nothing is collected until `startRoutines` is called once more. The header comment has to say so. The receiver is deliberately not disabled in this case, because the feature is being set up again and not shut down. If the repository's `clear()` throws here, the exception leaves `init` before the new module is loaded. The field is already null by then, so a further `init` starts cleanly.

Cancellation has a limit that I accept. `cancel()` does not interrupt an emission whose handling is already under way on another thread, so one start that has already begun can still complete. Waiting for the job would require `clear` to suspend or block, and I do not want to change that contract. I also add no locking around the two fields, because the lifecycle calls probably come from one thread. The public surface stays compatible: the orchestrator still constructs the facade with a theme, and the repository and the discoverer still call `getBluetoothPermissionRequiredList()` on the companion.

Tests should pin down the lifecycle, with a fake preferences flow in a test scope. After `startRoutines` and `clear`, an emission of `true` must start no activity, and the caller's scope must still be active. Two `startRoutines` calls followed by one `true` must give a single start. `clear` without a registered Context must still clear the repository and leave `SmartAudioRepository` unresolvable. A repository whose `clear()` throws must pass that exception on while its module is unloaded. Finally, `init` called twice and followed by one `clear` must leave no definition of this feature in Koin.

@@ -2,8 +2,10 @@
  * Wires the smart audio feature into Koin and runs its background work over a fixed lifecycle.
  * `init` builds a module of singletons (Bluetooth manager, preferences, repositories, handler),
  * remembers it and loads it. `startRoutines` then resolves those singletons from the global Koin
- * context, so it must run after `init`, or `get` has nothing to find. `clear` reverses this: it
- * disables the receiver, clears the repository and unloads exactly the module `init` loaded.
+ * context, so it must run after `init`, or `get` has nothing to find. `clear` reverses both: it
+ * stops the auto-launch collection, disables the receiver, clears the repository and unloads
+ * exactly the module `init` loaded. A step that cannot run does not hold back the others. A second
+ * `init` first releases what the previous one loaded, and `startRoutines` has to follow it again.
  */
 package com.lantera.smartphonestation.feature.linkanddrivebluetooth
 
@@ -38,6 +40,7 @@
 import com.lantera.smartphonestation.feature.linkanddrivebluetooth.service.receivers.SmartAudioConnectedBluetoothReceiver
 import com.lantera.smartphonestation.view.SpsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -52,6 +55,12 @@
      */
     private var currentKoinModule: Module? = null
 
+    /**
+     * The auto-launch collection started by `startRoutines`. It runs in the caller's scope, which
+     * can outlive this feature, so it is kept here to be cancelled on its own.
+     */
+    private var autoLaunchJob: Job? = null
+
     companion object {
         /**
          * On API 30 (R) and below this returns an empty list. From API 31 it returns
@@ -62,6 +71,14 @@
     }
 
     override fun init(context: Context) {
+        // Only one module is remembered, so a module left from an earlier `init` is released before
+        // the new one takes its place. The receiver is left alone, because the feature is being set
+        // up again and not shut down.
+        if (currentKoinModule != null) {
+            stopAutoLaunch()
+            releaseModule()
+        }
+
         module {
             single<SmartAudioModuleFacade> { this@SmartAudioModuleFacade }
             single {
@@ -96,9 +113,12 @@
     }
 
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
-        // The flow collection suspends for as long as the scope lives. Running it in its own
-        // coroutine lets the lines after this block run straight away.
-        coroutineScope.launch {
+        // A repeated call replaces the earlier collector, so one emission does not start the
+        // activity twice.
+        stopAutoLaunch()
+        // The flow collection suspends until its job or the whole scope is cancelled. Running it in
+        // its own coroutine lets the lines after this block run straight away.
+        autoLaunchJob = coroutineScope.launch {
             SpsKoinContext.getKoin().get<GenericSettingsPreferences>().isAutoLaunchEnabledFlow().collect { autoLaunch ->
                 if (autoLaunch) {
                     // Every `true` emission starts the activity again. `FLAG_ACTIVITY_NEW_TASK` is
@@ -121,20 +141,49 @@
     }
 
     override fun clear() {
-        // `runCatching` is inline, so the `return` below exits `clear` itself, not just this
-        // block. Other exceptions in this block are swallowed, and clearing continues.
+        // The collector goes first, so a setting that changes during the teardown can no longer
+        // bring the activity back.
+        stopAutoLaunch()
+        disableConnectionReceiver()
+        releaseModule()
+    }
+
+    /**
+     * Ends the collection started by `startRoutines`. The scope belongs to the caller and stays
+     * active.
+     */
+    private fun stopAutoLaunch() {
+        autoLaunchJob?.cancel()
+        autoLaunchJob = null
+    }
+
+    /**
+     * Disables the receiver through the Context registered in Koin. Without one, only this step is
+     * skipped. Exceptions are swallowed, so the rest of `clear` runs in any case.
+     */
+    private fun disableConnectionReceiver() {
         runCatching {
-            // Without a registered Context nothing else is cleared
-            val context = runCatching { SpsKoinContext.getKoin().getOrNull<Context>() }.getOrNull() ?: return
-            context.disableComponent(ComponentName(context, SmartAudioConnectedBluetoothReceiver::class.java))
+            SpsKoinContext.getKoin().getOrNull<Context>()?.let { context ->
+                context.disableComponent(ComponentName(context, SmartAudioConnectedBluetoothReceiver::class.java))
+            }
         }
-        // The repository is cleared while it can still be resolved, which is only possible before
-        // its module is unloaded on the next line.
-        runCatching { SpsKoinContext.getKoin().getOrNull<SmartAudioRepository>() }.getOrNull()?.clear()
-        currentKoinModule?.also(::unloadKoinModules)
-        // Resetting the field makes a second `clear` skip the unload. A later `init` registers a
-        // fresh module.
-        currentKoinModule = null
+    }
+
+    /**
+     * Clears the repository and then unloads the module. The order matters, because the repository
+     * can only be resolved while its module is loaded.
+     */
+    private fun releaseModule() {
+        try {
+            runCatching { SpsKoinContext.getKoin().getOrNull<SmartAudioRepository>() }.getOrNull()?.clear()
+        } finally {
+            // An exception from the repository still reaches the caller, but the module does not
+            // stay loaded because of it.
+            currentKoinModule?.also(::unloadKoinModules)
+            // Resetting the field makes a second `clear` skip the unload. A later `init` registers
+            // a fresh module.
+            currentKoinModule = null
+        }
     }
 
     /**
